The receipt QR dialog repeats itself in several places. The receipt title text is assembled separately for the header and the footer, and the QR side length is converted from dp twice. The share and save actions each take their own picture of the save_pic container and each recycle it, with different nullability for the same call. A change to the wording, the code size or the picture handling therefore has to be made twice, and the copies can drift apart. Please state each of these once, while the texts, the shared message, the saved JPEG and the toast stay as they are.

This dialog says several things twice. The text for `R.id.title` is built by a `StringBuilder` that appends `app_name` and "收款单". The text for `R.id.bottom_str` is built by a second `StringBuilder` that appends "邀请你参加" and then the same two parts. The comment above them already says that the footer puts a prefix before the same text, but the code does not express that relation. If someone renames the label in one builder only, the header and footer disagree and nothing flags it.

The click handlers carry the more important duplication. Both call `ImageUtils.view2Bitmap` on the `save_pic` container, use the result once, and then recycle it. The copies have already diverged: the `R.id.left` handler declares `bmp` as `Bitmap` and calls `bmp.recycle()`, while the `R.id.right` handler declares it as `Bitmap?` and needs `bmp!!.recycle()`. The nullable type gains nothing, because a null would end in an exception at `bmp!!` anyway. The explanation that the picture covers the whole container also stands only in the first handler, although it applies equally to the second.

For the texts I compute the shared part once as `receiptTitle` and use it directly for the header and behind the prefix for the footer. String templates are enough here, since the builders only concatenate. `getText` returns a `CharSequence`, and both forms turn it into plain characters, so any styling in the resource is dropped now and is still dropped afterwards. With an app name of "Demo", the present lines give "Demo收款单" and "邀请你参加Demo收款单". The new lines give `receiptTitle` the value "Demo收款单", so both views receive the same strings as before.

The QR size is a smaller case of the same kind. `CodeUtils.createImage` receives `ConvertUtils.dp2px(200f)` as both width and height, and only the comment says that the code is meant to be square. With a single `qrSize` passed for both, the code is square by construction. On a screen with density 3, the present call passes 600 and 600, and the new one computes 600 once and passes it twice. The fourth argument stays null.

For the picture I want one private function, `withSnapshot`, that renders the container, hands the bitmap to a lambda and recycles it afterwards. A simpler helper that only returns the bitmap would remove the repeated `view2Bitmap` call, but each handler would still have to remember `recycle()`. Taking, using and recycling belong together, so the function should own all three. The handlers then contain only what differs: building and sending the message in one, saving and reporting the path in the other.

Order matters in both handlers. Recycling must come after `WXImageObject(bmp)` and after `save2Album`, because those calls work from the bitmap's pixels. `withSnapshot` runs its lambda synchronously and recycles only when the lambda returns, so that order holds. I keep `createWXAPI` outside the lambda, so the API object is still created before the picture is taken. In the save handler the toast still runs before the bitmap is recycled, and it still appears only when `file` is not null.

I considered putting the recycling in a `finally` block. Today an exception from `sendReq` or `save2Album` skips `recycle()` in both handlers, and I leave it that way, since this task is about duplication and not about failure handling. The one shift I can find is for a null from `view2Bitmap`: the save handler would now fail at the declaration instead of at `bmp!!` after `save2Album` had been called with null. Both paths end in a `NullPointerException`, and the share handler already fails at its declaration. For a container that is present in the layout, a null is probably not a practical case.

Nothing outside the dialog has to follow. `ReceiptShareDialog` creates it with a context and a url and calls `show()`, and `ReceiptTest` checks only the type of an instance. Neither depends on how `onCreate` builds its texts or on how the handlers obtain their bitmap. The new function is private, so it adds nothing that other code could come to rely on. It needs no new import either, as `Bitmap`, `ImageUtils` and `ConstraintLayout` are already used here.

A test should pin down the visible results. After `show()`, `R.id.title` should read the app name plus "收款单", and `R.id.bottom_str` should read "邀请你参加" followed by exactly the title's text. The bitmap in `R.id.qr` should have equal width and height. For the save action, it is worth checking on a device that the JPEG still shows the whole `save_pic` container and that the toast still starts with "图片保存至". For the share action, the message should keep the scene `WXSceneSession` and carry the same container picture.

@@ -37,43 +37,43 @@
 
         // The header is the app name followed by the fixed receipt label, and the footer puts an
         // invitation prefix before the same text.
-        findViewById<TextView>(R.id.title).text = StringBuilder().apply {
-            append(context.resources.getText(R.string.app_name))
-            append("收款单")
-        }.toString()
-        findViewById<TextView>(R.id.bottom_str).text = StringBuilder().apply {
-            append("邀请你参加")
-            append(context.resources.getText(R.string.app_name))
-            append("收款单")
-        }.toString()
+        val receiptTitle = "${context.resources.getText(R.string.app_name)}收款单"
+        findViewById<TextView>(R.id.title).text = receiptTitle
+        findViewById<TextView>(R.id.bottom_str).text = "邀请你参加$receiptTitle"
         // Width and height are both 200dp converted to pixels, which gives a square code.
-        val bitmap: Bitmap =
-            CodeUtils.createImage(url, ConvertUtils.dp2px(200f), ConvertUtils.dp2px(200f), null)
+        val qrSize = ConvertUtils.dp2px(200f)
+        val bitmap: Bitmap = CodeUtils.createImage(url, qrSize, qrSize, null)
         findViewById<ImageView>(R.id.qr).setImageBitmap(bitmap)
 
         findViewById<View>(R.id.left).setOnClickListener {
             val appId = AppKeys.getWxAppId()
             val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
-            // The snapshot is taken of the whole laid-out save_pic container, not just the QR
-            // bitmap.
-            val bmp: Bitmap = ImageUtils.view2Bitmap(findViewById<ConstraintLayout>(R.id.save_pic))
-            val obj = WXImageObject(bmp)
-            val msg = WXMediaMessage(obj)
-            msg.mediaObject = obj
-            val req: SendMessageToWX.Req = SendMessageToWX.Req()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            api.sendReq(req)
-            bmp.recycle()
+            withSnapshot { bmp ->
+                val obj = WXImageObject(bmp)
+                val msg = WXMediaMessage(obj)
+                msg.mediaObject = obj
+                val req: SendMessageToWX.Req = SendMessageToWX.Req()
+                req.message = msg
+                req.scene = SendMessageToWX.Req.WXSceneSession
+                api.sendReq(req)
+            }
         }
 
         findViewById<View>(R.id.right).setOnClickListener {
-            val bmp: Bitmap? = ImageUtils.view2Bitmap(findViewById<ConstraintLayout>(R.id.save_pic))
-            val file = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG)
-            // The toast with the saved path appears only when save2Album returns a file, and a
-            // null result shows nothing.
-            if (file != null) ToastUtils.getInstance().showShortToast("图片保存至" + file.path)
-            bmp!!.recycle()
+            withSnapshot { bmp ->
+                val file = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG)
+                // The toast with the saved path appears only when save2Album returns a file, and a
+                // null result shows nothing.
+                if (file != null) ToastUtils.getInstance().showShortToast("图片保存至" + file.path)
+            }
         }
     }
+
+    // The snapshot is taken of the whole laid-out save_pic container, not just the QR bitmap. It
+    // is recycled once action returns, so action must not keep it.
+    private fun withSnapshot(action: (Bitmap) -> Unit) {
+        val bmp: Bitmap = ImageUtils.view2Bitmap(findViewById<ConstraintLayout>(R.id.save_pic))
+        action(bmp)
+        bmp.recycle()
+    }
 }
